Voice-challenge cards can lose their animation when more than one of them is attached at once, which happens for a moment whenever a new card attaches before the old one detaches. The old card's detach stops the new card's animation, blanks its image, and leaves it that way until a later attach. With two cards on screen, the end of one card's run restarts the other card instead of itself. Each attached card should loop independently, and detaching one must not affect another. The play, stop, pause and resume calls used by the party feed fragment should cover every attached card.

The binder keeps exactly one `svgaView` and one `attached` flag, although it serves every holder of its type. `onViewAttached` overwrites both fields with the newest holder's state. `onViewDetached` calls `stopSvga()`, sets `svgaView` to null and sets `attached` to false, without comparing the detaching holder with the stored view. The field's own comment admits that a detach of any holder clears it. This is only correct if each attach is followed by its own detach before the next attach happens.

RecyclerView does not promise that order. When an item is rebound into a different holder with a change animation, the new holder is normally attached while the old one is still fading out, and the old holder detaches afterwards. A feed that contains two of these cards also has both attached for as long as they are on screen together. I have not checked how often the feed does either, but nothing in the binder excludes it.

Take cards A and B with the animation data loaded, and the sequence attach A, attach B, detach A. Under the present code `svgaView` is A's view after the first step and B's view after the second, with `attached` true. Detaching A then sets `attached` to false and runs `stopSvga()` on B's view, which stops it and sets its drawable to null. B is still on screen, but its animation is gone. `resumeIfNeeded` cannot repair this, because it requires `attached` to be true. A's view, meanwhile, is never stopped by the binder at all.

The second symptom comes from the callback. `playSvga` registers the binder itself on the view, and `onFinished` receives no argument that says which view has finished. If A and B are both attached and A reaches the end of its run, `onFinished` calls `playSvga()`, which works on `svgaView`, and that is B's view. So B jumps back to its start in the middle of a run, while A is not started again.

The smallest repair would be to ignore a detach whose view is not the stored one. That fixes the attach A, attach B, detach A sequence, but it still leaves A's view running without being stopped, and it does nothing for the callback problem. It also fails when B detaches first, because A remains attached with nobody to restart it. Stopping the previous view on every attach is no better, since `stopSvga` clears the drawable and would blank a card that the user can still see.

I therefore keep a set of the attached views, `attachedViews`, and do the work per view. `playOn(view)` and `stopOn(view)` hold the logic for one card, and attach and detach call them with the holder's own view. Membership in the set replaces the `attached` flag. In the same sequence the set holds A's view, then the views of A and B, then only B's view. Detaching A stops only A, and B continues its run untouched.

For looping, each view gets its own callback object, whose `onFinished` calls `playOn` for that view. The object delegates the other callback methods to the binder, so the binder can remain an `SVGACallback` and its public surface does not change. The binder's own `onFinished` is no longer what the views call. If something calls it directly, it still goes through `playSvga()`, which now restarts every attached card. When A finishes while B is halfway through, A restarts and B is not affected.

The ordering inside the restart has to survive. The callback must be null while the view is stopped and started, so that a finish event raised in between cannot re-enter `playOn`, and it is set only after `startAnimation()`. `stopOn` clears the callback first, so the separate `setCallback(null)` after the stop is redundant and can go. Because of the same clearing, a detached card receives no finish event that would start it again. If the animation data is still null, `playOn` leaves the view alone, but the view stays in the set, so a later `playSvga()` picks it up.

The party feed fragment calls `playSvga`, `stopSvga`, `pauseSvga` and `resumeIfNeeded` without arguments, and those signatures stay. With one attached card they do what they do today; with several they apply to all of them. `resumeIfNeeded` checks `isAnimating()` separately for each view, so a card that is already playing is not sent back to its start. `stopSvga` does not empty the set, because the cards are still attached and a later resume must find them. A null holder is now ignored on attach and detach, since it identifies no card.

A test should attach two holders, detach the first, and check that the second view is never stopped and keeps its drawable. It should repeat this with the second holder detaching first. It should also fire the first view's finish callback and verify that only that view starts again, and that `resumeIfNeeded` restarts only the idle one of two attached views. One thing to check on a device is that two drawables built from the same animation data can play at the same time. The present code probably already creates that situation whenever two cards overlap.

@@ -1,10 +1,9 @@
 /*
  * Shows the voice-challenge entrance card: its description text, a tap that opens the item's link
  * and logs a click, and a card event logged once per bean on bind. The binder also runs an SVGA
- * animation in the attached card. Attaching stores the view and starts it, detaching stops it and
- * drops it, and onFinished starts it again, so it loops. svgaView and attached belong to the
- * binder, not the holder, so they track the most recently attached card. pauseSvga and
- * resumeIfNeeded are left for outside callers.
+ * animation in every attached card. Attaching stores the card's view and starts it, detaching stops
+ * that view and drops it, and the end of each run starts the same view again, so it loops.
+ * playSvga, stopSvga, pauseSvga and resumeIfNeeded act on all attached cards.
  */
 package com.lorrenia.ktvlib.binder.partyfeed
 
@@ -28,17 +27,16 @@
 import com.lorrenia.quasato.online.party.PartyFeedManager
 
 /**
- * Registers itself as the SVGA callback, so the end of each run comes back to onFinished.
+ * Gives each attached card its own SVGA callback, so the end of a run restarts only that card.
  */
 class VoiceChallengeBinder constructor(
         val roomPage: String
 ) : ItemViewBinder<PartyFeedVoiceChallengeEntrance, VoiceChallengeBinder.VoiceChallengeViewHolder>(), SVGACallback {
     /**
-     * Shared by every holder of this binder; a detach of any holder clears it.
+     * Views of all attached holders; a new card can attach before the old one detaches.
      */
-    private var svgaView: SVGAImageView? = null
+    private val attachedViews = mutableSetOf<SVGAImageView>()
     private val containerType: String = "multi_deeplink_card"
-    private var attached: Boolean = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VoiceChallengeViewHolder {
         return inflateHolder(inflater, parent)
@@ -86,52 +84,64 @@
 
     override fun onViewAttached(holder: VoiceChallengeViewHolder?) {
         super.onViewAttached(holder)
-        attached = true
-        svgaView = holder?.svgaView
-        // Plays only once both attached and the animation data are available; see playSvga.
-        playSvga()
+        val view = holder?.svgaView ?: return
+        attachedViews.add(view)
+        // Plays only once the animation data is available; see playOn.
+        playOn(view)
     }
 
     override fun onViewDetached(holder: VoiceChallengeViewHolder?) {
         super.onViewDetached(holder)
-        attached = false
+        val view = holder?.svgaView ?: return
         // The animation is stopped before the reference is dropped, so a detached card does not
-        // keep animating.
-        stopSvga()
-        svgaView = null
+        // keep animating. Other attached cards are left alone.
+        stopOn(view)
+        attachedViews.remove(view)
     }
 
     fun playSvga() {
-        // The animation data comes from PartyFeedManager; while it is null, or while detached,
-        // nothing changes.
+        attachedViews.forEach { playOn(it) }
+    }
+
+    private fun playOn(view: SVGAImageView) {
+        // The animation data comes from PartyFeedManager; while it is null, nothing changes.
         val vi = PartyFeedManager.getVoiceChallengeEntrance()
-        if (attached && vi != null) {
+        if (vi != null) {
             val drawable = SVGADrawable(vi)
-            // The callback is cleared during stop and restart, because onFinished calls playSvga
+            // The callback is cleared during stop and restart, because its onFinished calls playOn
             // and must not re-enter it. It is set again only after the new run has started.
-            stopSvga()
-            svgaView?.setCallback(null)
-            svgaView?.setImageDrawable(drawable)
-            svgaView?.startAnimation()
-            svgaView?.setCallback(this)
+            stopOn(view)
+            view.setImageDrawable(drawable)
+            view.startAnimation()
+            view.setCallback(object : SVGACallback by this@VoiceChallengeBinder {
+                override fun onFinished() {
+                    // Restarting at the end of each run makes this card loop while it is attached.
+                    playOn(view)
+                }
+            })
         }
     }
 
     fun stopSvga() {
-        svgaView?.setCallback(null)
-        svgaView?.stopAnimation()
-        svgaView?.setImageDrawable(null)
+        attachedViews.forEach { stopOn(it) }
+    }
+
+    private fun stopOn(view: SVGAImageView) {
+        view.setCallback(null)
+        view.stopAnimation()
+        view.setImageDrawable(null)
     }
 
     fun pauseSvga() {
-        svgaView?.pauseAnimation()
+        attachedViews.forEach { it.pauseAnimation() }
     }
 
     fun resumeIfNeeded() {
-        // A null view counts as not playing, but playSvga then has nothing to draw into.
-        val playing = svgaView?.isAnimating() ?: false
-        if (attached && !playing) {
-            playSvga()
+        // Cards that are already playing keep their current run.
+        attachedViews.forEach { view ->
+            if (!view.isAnimating()) {
+                playOn(view)
+            }
         }
     }
 
@@ -149,8 +159,8 @@
     }
 
     override fun onFinished() {
-        // Restarting at the end of each run is what makes the animation loop while the card stays
-        // attached.
+        // The callback set in playOn overrides this to restart only its own card. Called on the
+        // binder itself, it restarts every attached card.
         playSvga()
     }
 
